The shortcuts that open the home screen, the discover special page, the home talent list and the web page only work from an Activity. From an application or service context Android refuses the launch, so a background component cannot send the user to these screens. Please let those four work from any context. Opening the user's own talent task list also crashes when its context is a themed wrapper around one of our activities. That should work too, still behind the login check. Launches from an Activity must behave exactly as they do now.

Apart from jumpStore, the shortcuts here build an Intent and hand it straight to context.startActivity. The header comment already admits the consequence: no method adds FLAG_ACTIVITY_NEW_TASK, so a launch from a non-Activity context fails and callers are told to pass an Activity. The signatures say otherwise, because they take a plain Context. jumpHome, jumpDiscoverSpecial, jumpHomeTalentList and jumpWeb have no need of an Activity beyond that missing flag, so the restriction comes from how the Intent is sent and not from what the screens require.

jumpMineTalentTaskList has a related but different problem. It casts the context it receives directly to ParentActivity in order to call checkLogin. A ContextThemeWrapper whose base is a ParentActivity has everything the method needs, yet the cast looks only at the outer object and throws ClassCastException. Both problems come down to the same question, namely whether there is an Activity behind this context, so I want one private lookup that answers it for both.

The simplest alternative is to add the new-task flag to every Intent. I reject that because it also changes launches from an Activity, where the flag can affect which task receives the screen. Testing only context instanceof Activity is closer, but it treats a themed wrapper around an Activity as if it had no Activity and gives it a flag it doesn't need; today such a wrapper passes the launch on to its base and works. Walking the ContextWrapper chain through getBaseContext avoids both mistakes. The flag is then added only when the walk ends without finding an Activity.

Take jumpWeb with an application context, url "page" and title "Help". At present the Intent carries "url" and "pre_title" but no new-task flag, and startActivity is refused. Afterwards the walk goes from the application to its base context, finds no Activity, and the same Intent with the same two extras goes out with FLAG_ACTIVITY_NEW_TASK. With an Activity as the context, the lookup returns on its first step and the Intent goes out without the flag, just as now. For the two position shortcuts, the "position" extra is still filled from the same MainActivity constants.

For jumpMineTalentTaskList, a wrapper around a logged-in ParentActivity throws ClassCastException now and opens MineTalentTaskListActivity afterwards, with showMenu still under "_data". If checkLogin returns false, nothing starts. An application context cannot answer the login question, so I don't want to skip the check or silently do nothing there. When no Activity is found I cast the context itself, which keeps today's ClassCastException instead of turning it into a null pointer failure. An Activity that is not a ParentActivity also keeps failing at the cast.

Existing callers are fragments, activities and TalentHelper, which passes a context variable; for the fragments and activities the lookup should find the Activity immediately. The header has to change along with the code, since its blanket warning would be false for four methods; it should also say which shortcuts keep a stricter need. jumpStore hands its launch to StoreHelper, so I make no promise about it there. The comment above the login cast needs to mention wrappers as well. The only new import is ContextWrapper.

Tests should capture the started Intent for each of the four shortcuts from an Activity, a wrapped Activity and an application context, and check that only the last one has the flag while component and extras are the same in all three. For the login-gated shortcut they should cover a wrapped ParentActivity with checkLogin true and false, plus the ClassCastException from an application context. One thing still has to be checked on a device: how MainActivity picks up "position" when a new-task launch meets a task of the app that is already running, because that probably depends on its launch mode.

@@ -1,14 +1,16 @@
 /*
  * Static shortcuts that start app screens with the extras those screens read. Several open
  * MainActivity, some with a "position" extra taken from MainActivity's constants. Others open the
- * web view, the store, the release entrance or the talent task list. None of the methods adds
- * FLAG_ACTIVITY_NEW_TASK, so on Android startActivity fails from a non-Activity context; callers
- * should pass an Activity.
+ * web view, the store, the release entrance or the talent task list. jumpHome, jumpDiscoverSpecial,
+ * jumpHomeTalentList and jumpWeb accept any context and start in a new task when no Activity is
+ * behind it. jumpMineTalentTaskList needs a ParentActivity, directly or wrapped, and
+ * jumpReleaseEntrance needs an Activity. jumpStore leaves the launch to StoreHelper.
  */
 package com.caltarel.meishi.ui.main.plus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.caltarel.meishi.ui.MyWebView;
@@ -21,8 +23,30 @@
 
 public class MainHelper {
 
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void start(Context context, Intent intent) {
+        // Android only accepts a launch from outside an Activity when it asks for a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void jumpHome(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, new Intent(context, MainActivity.class));
     }
 
     public static void jumpStore(Context context) {
@@ -32,11 +56,11 @@
     public static void jumpDiscoverSpecial(Context context) {
         // The position extra uses MainActivity's own constant, so the receiver and the sender
         // share one value.
-        context.startActivity(new Intent(context, MainActivity.class).putExtra("position", MainActivity.POSITION_DISCOVER_SPECIAL));
+        start(context, new Intent(context, MainActivity.class).putExtra("position", MainActivity.POSITION_DISCOVER_SPECIAL));
     }
 
     public static void jumpHomeTalentList(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class).putExtra("position", MainActivity.POSITION_TALENT_TASK_LIST));
+        start(context, new Intent(context, MainActivity.class).putExtra("position", MainActivity.POSITION_TALENT_TASK_LIST));
     }
 
     public static void jumpWeb(Context context, String url, String title) {
@@ -44,13 +68,14 @@
         Intent mIntent = new Intent(context, MyWebView.class);
         mIntent.putExtra("url", url);
         mIntent.putExtra("pre_title", title);
-        context.startActivity(mIntent);
+        start(context, mIntent);
     }
 
     public static void jumpMineTalentTaskList(Context context, boolean showMenu) {
-        // The context must be a ParentActivity, or the cast throws ClassCastException. When
-        // checkLogin returns false, nothing is started.
-        if (((ParentActivity) context).checkLogin()) {
+        // The context must be a ParentActivity or wrap one, or the cast throws
+        // ClassCastException. When checkLogin returns false, nothing is started.
+        Activity activity = findActivity(context);
+        if (((ParentActivity) (activity != null ? activity : context)).checkLogin()) {
             context.startActivity(new Intent(context, MineTalentTaskListActivity.class).putExtra("_data", showMenu));
         }
     }
